The daily summary entity maps two of its columns under the bare names first_value and last_value. Both are reserved words in MySQL 8, so statements that list these columns unqualified are rejected as syntax errors there. Reading and writing daily summaries should work on MySQL 8 through both the MyBatis-Plus and the JPA mapping, with the stored column names and the Java properties staying as they are.

The two fields holding the day's opening and closing readings are mapped with @TableField("first_value") and @TableField("last_value"). MyBatis-Plus puts that text into its generated SQL as it stands. MySQL 8 introduced window functions and made FIRST_VALUE and LAST_VALUE reserved words, so a bare use of either as a column name no longer parses. The " double comment '...'" column definitions point to MySQL as the target. The entity has a mapper that extends BaseMapper, so the inherited insert and select methods are the ones that run into this.

Take a row with firstValue 120.5 and lastValue 130.0. Under the present mapping the insert's column list contains first_value, last_value, and MySQL 8 stops at the first of them before it looks at any value. With quoted names the list contains `first_value`, `last_value`, and the row is stored, giving a day's change of 9.5. A select fails and recovers in the same way. On MySQL 5.7, where these words are not reserved, both spellings refer to the same column, so quoting does no harm there.

The JPA side needs the same care. Its @Column annotations give only a columnDefinition, so the column name is derived from the property by whatever naming strategy is configured, probably to the same snake-case form, and it goes out unquoted unless quoting is switched on globally. Table creation and inserts would then hit the same parse error. Hibernate, as the JPA provider, accepts backticks in the name attribute as a request for a quoted identifier, so an explicit name settles both the quoting and the column it points at.

Renaming the columns would also avoid the reserved words, but it would need a migration of saved data and would break any SQL that uses the current names. Turning on quoting for every identifier is a setting outside this entity and reaches far more tables than the problem does. Quoting just these two names is the narrow fix. Each name is now needed in two annotations, and a mismatch between them would be easy to miss, so I hold each one in a constant next to TABLE_NAME. The constants are public so that string-based query conditions can use the quoted form too. Any hand-written SQL elsewhere that uses the bare names still has to be checked, since the mapping cannot repair it.

The property names and types stay the same, so accessors are unaffected, and the backticks are not part of the column's name, so results still come back under first_value and last_value. A test should run against MySQL 8: insert a row with 120.5 and 130.0 through the mapper, read it back and compare both values, then do the same with both fields null. A second check should let JPA create the table and confirm that the two columns carry the plain names without backticks.

@@ -34,6 +34,18 @@
 public class MonitoringReportDaySummary extends AbstractBaseDeleteModel {
 
     public static final String TABLE_NAME = "zhsw_monitoring_report_day_summary";
+
+    /**
+     * Column of the day's first value. FIRST_VALUE is a reserved word in MySQL 8, where it names a
+     * window function, so the column name has to be quoted with backticks.
+     */
+    public static final String FIRST_VALUE_COLUMN = "`first_value`";
+
+    /**
+     * Column of the day's last value. LAST_VALUE is reserved in MySQL 8 for the same reason, so
+     * this name is quoted as well. The backticks are not part of the stored column name.
+     */
+    public static final String LAST_VALUE_COLUMN = "`last_value`";
 
     /**
      * The column holds only a SQL date, so the time-of-day part of this Date is not kept in the
@@ -97,13 +109,15 @@
      * 120.5 and 130.0 give 9.5.
      */
     @Schema(description = "一天的起始值-用来计算当天的首尾差值")
-    @TableField("first_value")
-    @Column(columnDefinition = " double comment '一天的起始值-用来计算当天的首尾差值'")
+    @TableField(FIRST_VALUE_COLUMN)
+    @Column(name = FIRST_VALUE_COLUMN,
+            columnDefinition = " double comment '一天的起始值-用来计算当天的首尾差值'")
     private Double firstValue;
 
     @Schema(description = "一天的结束值-用来计算当天的首尾差值")
-    @TableField("last_value")
-    @Column(columnDefinition = " double comment '一天的结束值-用来计算当天的首尾差值'")
+    @TableField(LAST_VALUE_COLUMN)
+    @Column(name = LAST_VALUE_COLUMN,
+            columnDefinition = " double comment '一天的结束值-用来计算当天的首尾差值'")
     private Double lastValue;
 
     @Schema(description = "数据和")
